The province list gives no sign of what has been picked. A collapsed province looks the same whether none or several of its cities are selected, so the user has to expand each one to check. The selection list can also drift from what the grids show: nothing stops a city being recorded twice, and resetting the selection clears the grid ticks but leaves the cities in the list. Each province header should show how many of its cities are selected and update as cities are ticked. Each city should appear in the selection at most once. Resetting should empty the selection as well as the ticks.

Today the header of each row gets exactly one piece of text: bindCustomViewHolder calls holder.addressProvince.setText(address.getNvc_province()), and nothing touches that view afterwards. The only per-province state the header reflects is expansion, through the arrow image. Selection lives in two places that the adapter does not keep in step. The first is the clicked flag on each CityBean, which the row's CityAdapter presumably draws from. The second is cityBeanList, which the listener built in bind fills through onAdd and onRemove. The header reads neither of them.

That is the gap a user notices. With ten provinces collapsed, there is no way to tell where the picks are without opening every grid. The data to answer the question already exists. For a given Address, the number of its cities that are in cityBeanList is the number the user has picked in that province. So the header can show that number without any new state and without any change to CityAdapter.

I want the count to come from cityBeanList and not from the clicked flags. The list is what this adapter owns and what the activity reads back through getCityBeanList. It is also what the listener updates at the moment of the click, so the header agrees with the result the screen hands back. I plan a public getSelectedCount(Address) that walks address.getCity() and counts the cities for which cityBeanList.contains returns true. Walking the province's cities, and not the list, means a city counts once however many equal entries the list holds. It also means cities from other provinces never leak into the number. contains uses the same equality as the existing remove in onRemove, so the two agree on what "the same city" means.

The header text is the name alone while nothing is selected, so an untouched list looks exactly as it does now. Once something is selected it becomes the name followed by selected over total in parentheses. Take a province with three cities, A, B and C. If A and B are ticked, the header now reads the province name followed by " (2/3)", where today it reads only the name. Unticking B brings it to " (1/3)". Unticking A returns it to the bare name. The total is address.getCity().size(). That call only runs when the count is above zero, which requires a non-null city list. getSelectedCount returns zero for a null list, so a province without cities keeps its plain name.

The header has to be refreshed in two situations. The first is every bind, which replaces the current setText. The second is every onAdd and onRemove, so the number changes as the user taps inside an expanded grid without waiting for a rebind. Both go through one small private method that writes the built title into holder.addressProvince. The listener already closes over holder and address, which are final parameters, so it can call that method directly.

A rebound holder cannot receive a stale update. bind replaces holder.aDapter with a fresh CityAdapter and sets it on the grid, so the old adapter and its listener are detached from the view. A click that reaches onAdd therefore belongs to the province the holder currently shows.

The duplicate problem matters more once a count is on screen. onAdd today appends unconditionally, while onRemove removes only the first equal entry. If the same city is ever reported as added twice, the list becomes [A, A]. A single onRemove(A) then leaves [A]: the grid shows A unticked, yet the selection still carries it and the header would still count it. Nothing in this class prevents the double report. Whether CityAdapter can produce one is something I would still have to check. Guarding onAdd with !cityBeanList.contains(city) makes the list behave as a set in practice. [A] stays [A] after a second add, and one removal empties it. The order in which cities were first reported is kept, since the guard only skips the append. I update the field comment to say each city appears at most once.

setCitysIsUnCheck has the same kind of split. It clears every clicked flag and calls notifyDataSetChanged, and its comment states outright that cityBeanList entries are left alone. With a list of [A, B], the grids redraw blank but the list still holds two cities. With headers now counting from that list, the rows would show " (2/3)" over an empty grid. So the reset should also call cityBeanList.clear() before the rebind, and the comment has to say so. I clear in place and do not assign a new list, because the field comment promises that a list passed to setCityBeanList sees later changes. A caller that handed its own list in expects the reset to reach it.

I need to check that this breaks nothing for the activity. The activity calls getCityBeanList().clear(), then setCitysIsUnCheck(), and then reads getCityBeanList() back. Its list is already empty when the reset runs, so clearing it again changes nothing, and the read returns the same empty list object as before. The extra clear only matters to a caller that resets without clearing first, and for that caller it is the behaviour the task asks for.

setCityBeanList needs attention too. If a caller passes in a list that already holds cities, for example from an earlier visit, the headers are currently bound against the old list and would show stale counts. A notifyDataSetChanged after the assignment rebinds the rows against the new list. When no data has been set yet, that call has nothing to rebind. It also rebuilds each row's CityAdapter, as any rebind here does, which I consider acceptable given that setCitysIsUnCheck already works that way.

I considered other approaches. One is to track counts in a per-province map updated from onAdd and onRemove. It would be faster for large lists, but it adds a second piece of state that can drift from cityBeanList, the very problem being fixed. The cost of contains over a province's cities is small for a list the user builds by hand. Another is to read the clicked flags. That would need an accessor this adapter does not use today, and it would count what the grid draws rather than what the screen returns. A third is a separate counter view in the header. That would mean changing the row layout, while appending to the existing text view keeps the change inside this class.

A test should pin down several things. The header of a province with nothing selected equals getNvc_province() exactly. After onAdd for two of three cities it reads the name plus " (2/3)", and after onRemove of both it returns to the bare name. Two onAdd calls for the same city leave one entry, and one onRemove then empties the list. setCitysIsUnCheck leaves the list empty, including a list that was passed through setCityBeanList. getSelectedCount ignores cities that belong to other provinces and returns zero for a province with a null city list.

@@ -34,8 +34,9 @@
 public class ProvinceAdapter extends NormalAdapter<Address, ProvinceAdapter.ProvinceAdapterViewHolder> {
 
     /**
-     * Holds the selected cities in the order they were reported. The city listeners read this
-     * field at call time, so a list passed to setCityBeanList receives later changes.
+     * Holds the selected cities in the order they were first reported; each city appears at most
+     * once. The city listeners read this field at call time, so a list passed to setCityBeanList
+     * receives later changes. The province headers count their cities from this list.
      */
     List<Address.CityBean> cityBeanList = new ArrayList<>();
     /**
@@ -49,12 +50,16 @@
 
     public void setCityBeanList(List<Address.CityBean> cityBeanList) {
         this.cityBeanList = cityBeanList;
-    }
-
-    /**
-     * Clears the clicked flag on every city of every province and rebinds. The rebind rebuilds
-     * each row's CityAdapter, so the grids redraw unselected; entries already in cityBeanList are
-     * left as they are.
+        // The province headers show how many of their cities are in the list, so they are
+        // redrawn against the new one.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the clicked flag on every city of every province, empties cityBeanList and rebinds.
+     * The rebind rebuilds each row's CityAdapter and header, so the grids redraw unselected and
+     * every header drops its count. The list is emptied in place, so a list passed to
+     * setCityBeanList is emptied as well.
      */
     public void setCitysIsUnCheck() {
 
@@ -63,6 +68,7 @@
                 city.setClicked(false);
             }
         }
+        cityBeanList.clear();
         notifyDataSetChanged();
     }
 
@@ -85,7 +91,7 @@
             holder.imageArrows.setImageResource(R.mipmap.sousuoxiala);
         }
 
-        holder.addressProvince.setText(address.getNvc_province());
+        showProvinceTitle(holder, address);
         // On a first bind aDapter is null and the list never holds null, so the remove does
         // nothing.
         cityAdapters.remove(holder.aDapter);
@@ -103,12 +109,18 @@
                 // leaves the list unchanged.
                 cityBeanList.remove(city);
                 Logger.e("onRemove" + cityBeanList.size());
+                showProvinceTitle(holder, address);
             }
 
             @Override
             public void onAdd(Address.CityBean city) {
-                cityBeanList.add(city);
+                // A city already in the list is not added again, so one removal is enough to
+                // take it out and the header count stays right.
+                if (!cityBeanList.contains(city)) {
+                    cityBeanList.add(city);
+                }
                 Logger.e("onAdd" + cityBeanList.size());
+                showProvinceTitle(holder, address);
             }
         });
 
@@ -137,6 +149,46 @@
 
     }
 
+    /**
+     * Counts the cities of the given province that are in cityBeanList. Each city of the province
+     * counts once, and cities of other provinces are never counted.
+     */
+    public int getSelectedCount(Address address) {
+        int count = 0;
+        List<Address.CityBean> cities = address.getCity();
+        if (cities == null) {
+            return count;
+        }
+        for (Address.CityBean city : cities) {
+            if (cityBeanList.contains(city)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Builds the header text of a province: its name alone while none of its cities is selected,
+     * otherwise the name followed by the selected count and the number of its cities in
+     * parentheses, such as " (2/3)".
+     */
+    private String buildProvinceTitle(Address address) {
+        String name = address.getNvc_province();
+        int selected = getSelectedCount(address);
+        if (selected == 0) {
+            return name;
+        }
+        return name + " (" + selected + "/" + address.getCity().size() + ")";
+    }
+
+    /**
+     * Writes the header text of the province into the row; called on every bind and whenever a
+     * city of the row is added or removed.
+     */
+    private void showProvinceTitle(ProvinceAdapterViewHolder holder, Address address) {
+        holder.addressProvince.setText(buildProvinceTitle(address));
+    }
+
     class ProvinceAdapterViewHolder extends BaseViewHolder {
 
         private CityAdapter aDapter;
